A legend entry's routing summary always prints all three parts: arrival, duration on location and street mileage. It does so even when some or none of these have been set. For stops without full routing data this produces misleading text, or relies on the formatting helpers coping with null.

The summary should show only the values that are actually known, and be empty when none are. Callers also need a few things:
- a way to ask whether any routing data is present,
- a way to set or clear all routing values in one step,
- the estimated departure from the location, derived from arrival and duration.

Today getRoutingInfomation builds a fixed string. It always concatenates three "label: value" parts: the arrival via ClientFormUtil.dateToString, the duration via FormUtil.getSecondTimeString and the mileage via ClientFormUtil.getDistanceDisplay. It wraps them as " (...)". It never looks at whether the underlying fields are set. All three routing fields are nullable wrapper types, Date and Integer. Nothing in the constructors sets them, so a freshly built LegendObject has all three as null until the setters are called one by one.

That means an entry with only an arrival time, or with no routing data at all, still gets a summary with three parts. The non-existent values are handed to the formatting helpers as null. What those helpers do with null I would have to check. Probably they print a placeholder or throw. Either way the legend claims to know a duration and a mileage that nobody supplied. The cause is simply that the method has no notion of an absent value.

The fix I want keeps the method name and the exact shape of the output when all three values are present. It then drops each part whose value is null. If none of the three is set, the method returns an empty string rather than " ()". Returning an empty string fits how the result is used: it is a suffix meant to be appended to other text, and the leading space plus parentheses only make sense when there is content. This is a difference a caller will notice, and it is the one the task asks for.

To build the string without juggling separators by hand in three places, I use a StringBuilder and a small private static helper, appendRoutingPart. It takes the builder, a message key and the formatted value. It writes ", " first only when the builder already holds something, then the resolved label, ": " and the value. The value parameter is typed as Object. That way the helper accepts whatever the three formatting helpers return, exactly as the old string concatenation did. The message keys stay the same: "gui.stop.estimatedTime", "gui.stop.durationOnLocation", "gui.stop.streetMileage" and "messages.default.meter". No new resource text is needed.

I considered an alternative that the code itself suggests: keep the three-part layout and substitute a localized "unknown" for missing values. I reject it. It needs a new message key that the resource bundles may not contain, and it still clutters the legend with parts that carry no information. Omitting absent parts is both simpler and more honest.

The second gap is that there is no way to ask whether an entry carries routing data at all. I add hasRoutingInformation. It is true as soon as any of the three fields is non-null. getRoutingInfomation uses it for its early return, and renderers or printing code can use it to decide whether to show a routing line at all.

Third, the header comment itself says the routing values are set one by one through setters. Code that copies routing data from one legend object to another currently needs three separate setter calls. I add setRoutingInformation, which takes arrival, duration and mileage and delegates to the existing setters, plus clearRoutingInformation, which resets all three to null. The individual setters and getters keep their names and behaviour, so the existing callers compile and behave as before. That covers the printing code that copies values field by field, the util classes that read mileage and duration, and the renderers that read the arrival time.

Fourth, arrival and duration on location together imply a departure time, and nothing computes it. getEstimatedTimeOfDeparture returns a new Date at arrival plus duration seconds times 1000. I use estimatedDurationSeconds.longValue() so large durations do not overflow int arithmetic. If either arrival or duration is null, the departure is unknown and the method returns null. I prefer that to treating a missing duration as zero, because a missing duration does not mean the stop takes no time. The returned Date is always a fresh object, so callers cannot modify the stored arrival through it.

I deliberately do not add the departure to the routing summary string. Doing so would need a new message key and would change the text of every fully populated entry. The task only asks for omitting unknown parts, not for new content in the summary.

For the edge cases: a zero duration or zero mileage is a real value and must still appear. The checks are strictly against null, not against zero, so a stop at the tour start with mileage 0 still shows its mileage part. A negative duration is not rejected. It would give a departure before arrival, but validating the setters would change behaviour callers may rely on, and nothing asks for it.

Two worked examples. First, suppose only setEstimatedTimeOfArrival was called. Today getRoutingInfomation returns " (<arrival label>: <date>, <duration label>: " followed by whatever getSecondTimeString makes of null, and then the mileage label with whatever getDistanceDisplay makes of null. With the new lines it returns " (<arrival label>: <date>)". Second, suppose an entry has no routing data at all. Today it still gets the full three-part string built from nulls. With the new lines it returns "", and hasRoutingInformation returns false. With all three values set, say an arrival at 10:00:00, a duration of 900 and a mileage of 12500, the summary is the same three-part string as today. getEstimatedTimeOfDeparture additionally yields 10:15:00 on the same day.

Besides the method itself, several comments have to change so they stay true. The class header says values are only set one by one and always combined, so it needs to mention the combined setter, the omission of unknown values and the derived departure. The javadoc on getRoutingInfomation currently promises exactly three parts, so it must describe the optional parts and the empty result. I also add short comments on the three routing fields and their getters stating that null means "not known" and is left out of the summary. This is now the contract the summary relies on.

A test should pin down the following:
- the full three-part string when all values are set, unchanged from today,
- that each single missing value drops exactly its part and its separator, with no leading or doubled ", ",
- that no values gives "" and hasRoutingInformation false,
- that a mileage of 0 is still shown,
- that clearRoutingInformation returns the object to that empty state,
- that getEstimatedTimeOfDeparture adds the duration in milliseconds and returns null when either input is null.

The message resolver from ModelEnviroment has to be available in such a test, just as it is for the existing method.

@@ -2,8 +2,10 @@
  * Holds one legend entry that wraps a generic item together with its display and routing data. The
  * display data is a color, a sort order, a POI flag and free info text. The routing data is the
  * estimated arrival time, the duration on location and the street mileage from tour start. The
- * routing values are set one by one through setters, then combined by getRoutingInfomation into a
- * single localized summary string.
+ * routing values are set one by one through setters or together through setRoutingInformation, and
+ * getRoutingInfomation combines the values that are set into a single localized summary string,
+ * leaving out any value that is not known. The estimated departure from the location is derived from
+ * the arrival time and the duration on location.
  */
 package de.alrevio.peppergis.client.manager.legend;
 
@@ -22,6 +24,10 @@
 	 */
 	private boolean isPoi = false;
 	private Color color;
+	/**
+	 * The routing values below are null while they are not known; unknown values are left out of
+	 * the routing summary.
+	 */
 	private Integer streetMileageMetersFromTourStart;
 	private Integer estimatedDurationSeconds;
 	private Date estimatedTimeOfArrival;
@@ -68,36 +74,77 @@
 	}
 
 	/**
-	 * Joins three "label: value" parts with ", " and wraps them as " (...)" with a leading space,
-	 * giving " (<arrival label>: <date>, <duration label>: <time>, <mileage label>: <distance>)".
+	 * Joins one "label: value" part for each routing value that is set, separated by ", ", and
+	 * wraps them as " (...)" with a leading space. With all values set this gives
+	 * " (<arrival label>: <date>, <duration label>: <time>, <mileage label>: <distance>)". The
+	 * part of a value that is not set is left out, and if no routing value is set at all the
+	 * result is an empty string.
 	 */
 	public String getRoutingInfomation() {
-		String routingInfo = ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.estimatedTime") + ": "
-				+ ClientFormUtil.dateToString(getEstimatedTimeOfArrival());
-		routingInfo += ", "
-				+ ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.durationOnLocation")
-				+ ": "
-				+ FormUtil.getSecondTimeString(this.getEstimatedDurationSeconds());
-		routingInfo += ", "
-				+ ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.streetMileage")
-				+ ": "
-				+ ClientFormUtil.getDistanceDisplay(getStreetMileageMetersFromTourStart(), ModelEnviroment.getMessageResolver()
-						.resolveMessage("messages.default.meter"));
+		if (!hasRoutingInformation())
+			return "";
+		StringBuilder routingInfo = new StringBuilder();
+		if (getEstimatedTimeOfArrival() != null)
+			appendRoutingPart(routingInfo, "gui.stop.estimatedTime",
+					ClientFormUtil.dateToString(getEstimatedTimeOfArrival()));
+		if (getEstimatedDurationSeconds() != null)
+			appendRoutingPart(routingInfo, "gui.stop.durationOnLocation",
+					FormUtil.getSecondTimeString(this.getEstimatedDurationSeconds()));
+		if (getStreetMileageMetersFromTourStart() != null)
+			appendRoutingPart(routingInfo, "gui.stop.streetMileage",
+					ClientFormUtil.getDistanceDisplay(getStreetMileageMetersFromTourStart(), ModelEnviroment.getMessageResolver()
+							.resolveMessage("messages.default.meter")));
 		return " (" + routingInfo + ")";
 	}
 
+	/**
+	 * Appends one "label: value" part, preceded by ", " if the summary already holds a part.
+	 */
+	private static void appendRoutingPart(StringBuilder routingInfo, String labelKey, Object value) {
+		if (routingInfo.length() > 0)
+			routingInfo.append(", ");
+		routingInfo.append(ModelEnviroment.getMessageResolver().resolveMessage(labelKey)).append(": ").append(value);
+	}
+
+	/**
+	 * Tells whether at least one of arrival time, duration on location and street mileage is set.
+	 */
+	public boolean hasRoutingInformation() {
+		return estimatedTimeOfArrival != null || estimatedDurationSeconds != null
+				|| streetMileageMetersFromTourStart != null;
+	}
+
+	/**
+	 * Returns the street mileage in meters from tour start, or null if it is not known.
+	 */
 	public Integer getStreetMileageMetersFromTourStart() {
 		return streetMileageMetersFromTourStart;
 	}
 
+	/**
+	 * Returns the duration on location in seconds, or null if it is not known.
+	 */
 	public Integer getEstimatedDurationSeconds() {
 		return estimatedDurationSeconds;
 	}
 
+	/**
+	 * Returns the estimated time of arrival, or null if it is not known.
+	 */
 	public Date getEstimatedTimeOfArrival() {
 		return estimatedTimeOfArrival;
 	}
 
+	/**
+	 * Returns a new date at the estimated time of arrival plus the duration on location, or null
+	 * if either of them is not known.
+	 */
+	public Date getEstimatedTimeOfDeparture() {
+		if (estimatedTimeOfArrival == null || estimatedDurationSeconds == null)
+			return null;
+		return new Date(estimatedTimeOfArrival.getTime() + estimatedDurationSeconds.longValue() * 1000L);
+	}
+
 	public void setStreetMileageMetersFromTourStart(Integer streetMileageMetersFromTourStart) {
 		this.streetMileageMetersFromTourStart = streetMileageMetersFromTourStart;
 	}
@@ -110,6 +157,23 @@
 		this.estimatedTimeOfArrival = estimatedTimeOfArrival;
 	}
 
+	/**
+	 * Sets all routing values at once; a null value marks that value as not known.
+	 */
+	public void setRoutingInformation(Date estimatedTimeOfArrival, Integer estimatedDurationSeconds,
+			Integer streetMileageMetersFromTourStart) {
+		setEstimatedTimeOfArrival(estimatedTimeOfArrival);
+		setEstimatedDurationSeconds(estimatedDurationSeconds);
+		setStreetMileageMetersFromTourStart(streetMileageMetersFromTourStart);
+	}
+
+	/**
+	 * Marks all routing values as not known, so the routing summary becomes empty.
+	 */
+	public void clearRoutingInformation() {
+		setRoutingInformation(null, null, null);
+	}
+
 	public Integer getSortOrder() {
 		return sortOrder;
 	}
